Text stickers on the photo can be moved, resized, deleted and edited, but they cannot be turned. Every caption stays level, which looks wrong on a tilted or angled photo, and it is the one control people expect from a sticker that is missing. I want an optional rotate handle in the sticker's free top-right corner. The sticker turns about its middle as the finger circles it, and it settles exactly level or upright when the angle comes within a few degrees of a quarter turn. Resizing a turned sticker must follow its own sides, not the screen's. Screens that set stickers up as they do today must see no change.

The sticker today is a FrameLayout holding a TextView plus two corner handles. The delete handle sits at the top left and the scale handle at the bottom right. setupControls places them, insets the text by half an icon so the handles straddle its corners, and hides everything until the sticker is selected. A drag on the body changes leftMargin and topMargin by the raw finger movement. A drag on the scale handle grows width and height by the raw movement and scales the text size with the width. Nothing ever touches the view's rotation, and the top-right corner is empty, so a rotate handle belongs there.

The screen already calls setupControls with four arguments: scale icon, delete icon, border and icon size. I cannot make a rotate icon a required argument without breaking that call. I also cannot invent a drawable for it here. So I keep the four-argument form and have it delegate to a new five-argument form that takes a rotateIconRes between the delete icon and the border. A value of 0 means no rotate handle. Android never hands out 0 as a resource id, so that is a safe "none". The existing call therefore builds exactly what it builds today: the text, the delete handle, the scale handle and no third handle. A screen that wants rotation passes an icon. The two overloads differ in arity, so no call becomes ambiguous.

For the handle itself I follow the scale handle's pattern exactly: an ImageView of iconSize, added with Gravity.TOP | Gravity.RIGHT, with an OnTouchListener that forwards to a private onRotateTouch. showControls has to include it, but only when it exists, because a sticker built through the four-argument form leaves the field null. That is the only null check, and it exists because the handle is optional, not as a general guard.

I use the View's own rotation property rather than rotating a canvas or swapping in a rotated drawable. setRotation turns the sticker's rendering and its touch dispatch together. Touches on the delete handle, the scale handle and the body keep landing on the right child after a turn, and the border drawn as the text's background turns with it. The pivot defaults to the view's centre, and this class never sets a pivot or a translation, so the sticker turns about its middle. That middle does not move when the rotation changes.

The angle is measured around that middle in raw screen coordinates, the same coordinate space the existing gestures already use through getRawX and getRawY. To get the middle on screen, I take the parent's location on screen and add getLeft() plus half of getWidth(), and likewise getTop() plus half of getHeight(). Left and top come from layout, so the view's own rotation does not disturb them. Asking the sticker itself for its location on screen would mix its rotation into the answer. startGesture is the natural place to record this, together with the rotation at touch-down and the finger's angle at touch-down. Every gesture already goes through it, so the scale and body gestures simply carry a few extra recorded values they do not use. startGesture only runs from a touch listener, so the sticker is attached and getParent is a view.

On ACTION_MOVE the new rotation is the rotation at touch-down plus the finger's angle now minus its angle at touch-down. The angle is atan2 of the y and x offsets from the centre, converted to degrees. Screen y grows downward, so a finger moving clockwise gives a growing angle, and the View's positive rotation is also clockwise, so the signs agree. Take a centre at (500, 500) and a touch-down at (600, 500), which gives a down angle of 0. Moving to (500, 600) gives atan2(100, 0), which is 90, so the sticker turns a quarter clockwise, following the finger. Measuring relative to the touch-down angle matters. Otherwise the sticker would jump on the first move so that its corner pointed at the finger, because the handle sits at roughly minus 45 degrees from the centre, not at 0.

I bring the result into the range above minus 180 and up to 180. That keeps getRotation from drifting through large multiples of 360 over many gestures, and it makes snapping simple. The snap rounds the rotation to the nearest multiple of 90. If the distance to it is within ROTATION_SNAP, 5 degrees, the sticker takes that quarter turn exactly. A finger that lands the sticker at 87 degrees therefore gives 90, 84 stays 84, and minus 3 gives 0. Minus 179 rounds to minus 180, which I normalise again so it comes out as 180 and not as a second spelling of the same angle. Without the snap, getting a caption back to perfectly level by hand is nearly impossible. That is also why the task asks for it.

The scale handle needs one change or it feels broken after a turn. Today it grows width by the raw x movement and height by the raw y movement. Once the sticker is turned 90 degrees, dragging the bottom-right handle downward, which is the way it now points, would widen the sticker instead of lengthening it along the direction it faces. I project the finger's movement onto the sticker's own axes. Its x axis on screen is (cos θ, sin θ) and its y axis is (−sin θ, cos θ), so growX is dx·cos θ + dy·sin θ and growY is dy·cos θ − dx·sin θ. At a rotation of 0, cos is exactly 1 and sin exactly 0, so growX is dx and growY is dy. That is precisely what the current code computes, and the truncating int cast sits in the same place. An unrotated sticker therefore resizes exactly as it does now. At 30 degrees, a drag of 10 pixels straight right used to add 10 to the width and 0 to the height. It now adds 8 to the width, from 8.66 truncated, and removes 5 from the height, which is what stretching along the tilted edges means. The existing minimum of twice the handle size still applies on both sides, and the text size still follows the width ratio. I update the comment there to say the drag is read along the sticker's sides.

The body drag needs no change. Margins live in the parent's coordinates and the finger's raw movement is already in screen coordinates, so moving a turned sticker still tracks the finger. The double-tap check and the selection logic are independent of rotation. The rotate handle does not select the sticker by itself, but it is only visible while the sticker is selected, which is the same arrangement as the scale handle.

The class comment lists the handles and their corners, so I extend it to name the optional rotate handle at the top right. The setupControls comment now describes the four-argument form as the one without rotation. The static textView field, getTextString, applyText, applyBorder, setLayoutParamsExistView and clearSelection keep their names and behaviour. That matters because the editor screen and the existing test reach through them. The minimum size of twice an icon also means that, once a scale drag has set the size, the delete and rotate handles at the top corners can touch but never overlap.

I considered a two-finger twist on the body instead of a handle. The sticker's touch handling is built entirely around single-pointer gestures recorded in startGesture, and the body drag reads only the first pointer. A twist would have to be threaded into that drag and disentangled from the double tap. A handle matches how scale and delete already work, and it keeps the feature opt-in per screen.

A test should pin down several things. The four-argument setup still yields three children, and the five-argument one yields four, with the rotate handle hidden until applyBorder shows the controls. The handle's visibility follows selection. A move from a touch-down at angle 0 to a point at angle 90 about the centre leaves getRotation at 90. Angles of 87 and minus 3 snap to 90 and 0, while 84 does not. A scale drag at rotation 0 produces the same width, height and text size as before. Finally, a scale drag on a sticker turned 90 degrees lengthens it for a downward drag rather than widening it.

@@ -12,9 +12,10 @@
 import android.widget.TextView;
 
 /**
- * A piece of text on the photo with a border, a delete handle (top left) and a scale handle
- * (bottom right). A touch selects it, a double tap asks for editing, a drag moves it; each step
- * goes to the holding screen, its Context, as a TextStickerCallback.
+ * A piece of text on the photo with a border, a delete handle (top left), a scale handle
+ * (bottom right) and, if asked for, a rotate handle (top right). A touch selects it, a double tap
+ * asks for editing, a drag moves it; each step goes to the holding screen, its Context, as a
+ * TextStickerCallback. Turning happens on the sticker itself and snaps to quarter turns.
  */
 public class TextStickerView extends FrameLayout
 {
@@ -26,11 +27,18 @@
 	private TextView			  text;
 	private ImageView			  scaleHandle;
 	private ImageView			  deleteHandle;
+	private ImageView			  rotateHandle;
+	/**
+	 * A rotation within this many degrees of a quarter turn settles on the quarter turn.
+	 */
+	private static final float	  ROTATION_SNAP = 5f;
 	private TextStickerCallback	  callback;
 	private int					  borderRes;
 	private float				  downRawX, downRawY;
 	private int					  downLeft, downTop, downWidth, downHeight;
 	private float				  downTextSize;
+	private float				  downRotation, downAngle;
+	private float				  centerRawX, centerRawY;
 	private long				  lastDownTime = -1;
 
 	public TextStickerView( Context context, String initialText )
@@ -55,7 +63,20 @@
 		} );
 	}
 
+	/**
+	 * Sets up the delete and scale handles and the border, without a rotate handle.
+	 */
 	public void setupControls( int scaleIconRes, int deleteIconRes, int borderRes, int iconSize )
+	{
+		setupControls( scaleIconRes, deleteIconRes, 0, borderRes, iconSize );
+	}
+
+	/**
+	 * Like the four-argument form, with a rotate handle in the top right corner as well; a
+	 * rotateIconRes of 0 leaves the sticker without one.
+	 */
+	public void setupControls( int scaleIconRes, int deleteIconRes, int rotateIconRes, int borderRes,
+			int iconSize )
 	{
 		this.borderRes = borderRes;
 		// The text sits half an icon in from each side, so the handles straddle its corners.
@@ -83,6 +104,20 @@
 				return onScaleTouch( event );
 			}
 		} );
+		if ( rotateIconRes != 0 )
+		{
+			rotateHandle = new ImageView( getContext() );
+			rotateHandle.setImageResource( rotateIconRes );
+			addView( rotateHandle, new LayoutParams( iconSize, iconSize, Gravity.TOP | Gravity.RIGHT ) );
+			rotateHandle.setOnTouchListener( new OnTouchListener()
+			{
+				@Override
+				public boolean onTouch( View v, MotionEvent event )
+				{
+					return onRotateTouch( event );
+				}
+			} );
+		}
 		showControls( false );
 	}
 
@@ -122,15 +157,62 @@
 				return true;
 
 			case MotionEvent.ACTION_MOVE:
-				// The sticker grows with the handle; the text size follows its width.
+				// The sticker grows with the handle; the text size follows its width. The drag is
+				// read along the sticker's own sides, so a turned sticker grows the way it faces.
 				LayoutParams params = currentParams();
-				params.width = Math.max( scaleHandle.getWidth() * 2, downWidth + (int) ( event.getRawX() - downRawX ) );
-				params.height = Math.max( scaleHandle.getHeight() * 2, downHeight + (int) ( event.getRawY() - downRawY ) );
+				double turn = Math.toRadians( getRotation() );
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				int growX = (int) ( dx * Math.cos( turn ) + dy * Math.sin( turn ) );
+				int growY = (int) ( dy * Math.cos( turn ) - dx * Math.sin( turn ) );
+				params.width = Math.max( scaleHandle.getWidth() * 2, downWidth + growX );
+				params.height = Math.max( scaleHandle.getHeight() * 2, downHeight + growY );
 				text.setTextSize( TypedValue.COMPLEX_UNIT_PX, downTextSize * params.width / downWidth );
 				callback.applyTextLayoutParams( params );
 				return true;
 		}
 		return true;
+	}
+
+	private boolean onRotateTouch( MotionEvent event )
+	{
+		switch ( event.getActionMasked() )
+		{
+			case MotionEvent.ACTION_DOWN:
+				startGesture( event );
+				return true;
+
+			case MotionEvent.ACTION_MOVE:
+				// The sticker turns about its middle by as much as the finger has turned about it.
+				float rotation = normalize( downRotation + angleToCenter( event ) - downAngle );
+				float nearestQuarter = Math.round( rotation / 90f ) * 90f;
+				if ( Math.abs( rotation - nearestQuarter ) <= ROTATION_SNAP )
+					rotation = normalize( nearestQuarter );
+				setRotation( rotation );
+				return true;
+		}
+		return true;
+	}
+
+	/**
+	 * The angle in degrees, clockwise from the right, of the touch as seen from the sticker's middle.
+	 */
+	private float angleToCenter( MotionEvent event )
+	{
+		return (float) Math.toDegrees( Math.atan2( event.getRawY() - centerRawY, event.getRawX() - centerRawX ) );
+	}
+
+	/**
+	 * Brings an angle in degrees into the range above -180 up to and including 180.
+	 */
+	private static float normalize( float degrees )
+	{
+		float d = degrees % 360f;
+		if ( d > 180f )
+			d -= 360f;
+		else if ( d <= -180f )
+			d += 360f;
+		return d;
 	}
 
 	private void startGesture( MotionEvent event )
@@ -143,6 +225,14 @@
 		downWidth = getWidth();
 		downHeight = getHeight();
 		downTextSize = text.getTextSize();
+		// The middle of the sticker on screen; turning leaves it in place, as it is the pivot.
+		View parent = (View) getParent();
+		int[] parentOnScreen = new int[2];
+		parent.getLocationOnScreen( parentOnScreen );
+		centerRawX = parentOnScreen[0] + getLeft() + getWidth() / 2f;
+		centerRawY = parentOnScreen[1] + getTop() + getHeight() / 2f;
+		downRotation = getRotation();
+		downAngle = angleToCenter( event );
 	}
 
 	private LayoutParams currentParams()
@@ -155,6 +245,8 @@
 		int visibility = show ? VISIBLE : INVISIBLE;
 		deleteHandle.setVisibility( visibility );
 		scaleHandle.setVisibility( visibility );
+		if ( rotateHandle != null )
+			rotateHandle.setVisibility( visibility );
 		if ( show )
 			text.setBackgroundResource( borderRes );
 		else
